When a type carries fewer type arguments than its constructor declares, as an erroneous or partially resolved type can, the argument mapper stops at the last argument. The remaining declared parameters get no entry at all. Callers that expect one entry per parameter lose alignment, and those parameters never receive the parent's default qualifiers. The mapper should return one entry for every declared parameter. A parameter with no argument should be treated like an unresolvable argument: a null type with the parent's defaults. Surplus arguments should still be dropped, and every other result should stay as it is today.

Today the mapper asks the type system for the type's constructor, the constructor's parameters and the type's arguments. It then walks the two iterators together while both have elements. The loop condition is `parameterIterator.hasNext() && argumentIterator.hasNext()`, so the result is as long as the shorter side. The comment above the loop says so: 2 parameters and 3 arguments yield 2 entries. That case is harmless, because a surplus argument has no declared parameter to pair with. The reverse case is the problem. With 3 parameters and 1 argument, the result holds a single entry, and the second and third parameters vanish.

That matters because each entry is a TypeAndQualifiers paired with its declared parameter, and the file exists to hand qualifiers down to those parameters. A parameter that never appears in the result never receives the parent's default qualifiers. Any code that walks the result next to the parameter list, by index, is probably misaligned from that point on. The fix belongs here, since this is the only place that knows both counts.

The file already has a rule for an argument it cannot use. When `typeSystem.getType(argument)` returns null, the entry gets a null type and carries `it.getDefaultQualifiers()` on unchanged. A parameter with no argument at all is the same situation in every way that matters: there is no resolved type to read annotations from, so the parent's defaults are all there is. I reuse that rule rather than invent a second one. I considered leaving these parameters out and documenting the gap, but that keeps the misalignment. I also considered throwing, but an erroneous type is an ordinary input during signature enhancement and should not abort the whole mapping.

To keep the two cases from drifting apart, I move the per-argument work out of the loop body into a private helper, `mapArgument`. The null-type entry goes into a second helper, `unresolvedEntry`. The main loop calls `mapArgument`, which falls back to `unresolvedEntry` when the argument has no resolved type. After the main loop, a second loop drains whatever is left of `parameterIterator` through `unresolvedEntry`. Because both paths build the fallback entry the same way, a later change to how missing qualifiers are seeded happens in one place. The merge call, `extractAndMergeDefaultQualifiers(parent.getDefaultQualifiers(), this.settings.getAnnotations(typeArgument))`, is unchanged. Only its receiver variable is renamed from `it` to `parent` inside the helper.

Surplus arguments stay dropped. The second loop drains only parameters, and `argumentIterator` is simply abandoned. I keep the old example in the loop comment, since 2 parameters and 3 arguments still yield 2 entries. I add the new example next to the draining loop.

The pre-sizing also changes meaning. It used `Math.min` of the two `collectionSizeOrDefault` values because the result used to be as long as the shorter side. Now the result is exactly as long as the parameter sequence, so the parameter count alone is the right capacity hint. For iterables that are not collections, it still falls back to 10. This is only a capacity hint and never affects the contents, but leaving the minimum in place would contradict the new comments. The header comment at the top also has to change. It says "one TypeAndQualifiers per type argument", which becomes false, so I reword it in terms of declared parameters and state the new case.

Here are two concrete inputs. First, a type with parameters T, U, V and a single resolvable argument String. Today the result is one entry: String with merged qualifiers, paired with T. After the change it is three entries: String with merged qualifiers paired with T, then null with the parent's defaults paired with U, then the same for V. Second, a type with parameters K, V and arguments A, B, C, all resolvable. Today and afterwards the result is two entries, A with K and B with V, and C is dropped. The null-return paths are untouched: a null type, a null constructor, a null parameter list, and the raw type under `getSkipRawTypeArguments`.

There are a few edge cases. A type with zero arguments and declared parameters now yields one fallback entry per parameter where it used to yield an empty list. That is the intended difference, and it is the most visible one for callers. A type with zero parameters yields an empty list as before, whatever its argument count. Element order still follows the parameter order. Recursion through nested arguments is unaffected. A resolved argument still starts its own defaults from the merged result, and a fallback entry has a null type, so nested mapping of it returns null at the type check, exactly as for an unresolvable argument today.

A test should pin down the three arity shapes. With equal counts, the output must be identical to today's. With more arguments than parameters, the extras must be dropped. With fewer arguments than parameters, there must be one entry per parameter, each trailing entry with a null type and the very `QualifiersByElementType` object the parent carried. It should also check that a fallback entry is paired with the right parameter, not merely that the length is right. A case with an unresolvable argument in the middle, followed by a resolvable one, would confirm that both routes through `unresolvedEntry` and `mapArgument` stay consistent.

@@ -1,9 +1,11 @@
 /*
  * A function that takes a type with its default qualifiers and returns one TypeAndQualifiers per
- * type argument, each paired with its declared parameter. A resolvable argument merges the
- * parent's defaults with qualifiers from its own annotations. An unresolvable argument keeps the
- * parent's defaults and a null type. The result is null when the type, its constructor or its
- * parameters are null, or when the type is raw and settings skip raw type arguments.
+ * declared type parameter, each paired with the argument at the same position. A resolvable
+ * argument merges the parent's defaults with qualifiers from its own annotations. An unresolvable
+ * argument keeps the parent's defaults and a null type, and so does a parameter that has no
+ * argument at all. Arguments beyond the last parameter are dropped. The result is null when the
+ * type, its constructor or its parameters are null, or when the type is raw and settings skip raw
+ * type arguments.
  */
 package unnamed;
 
@@ -55,32 +57,28 @@
                     Iterator<KotlinTypeMarker> argumentIterator = arguments.iterator();
 
                     // collectionSizeOrDefault gives the real size for collections and 10 for other
-                    // iterables. The smaller of the two only pre-sizes the list.
-                    int minSize = Math.min(CollectionsKt.collectionSizeOrDefault(parameters, 10), CollectionsKt.collectionSizeOrDefault(arguments, 10));
-                    List<SignatureParts.TypeAndQualifiers> result = new ArrayList<>(minSize);
+                    // iterables. The result holds one entry per parameter, so the parameter count
+                    // only pre-sizes the list.
+                    int expectedSize = CollectionsKt.collectionSizeOrDefault(parameters, 10);
+                    List<SignatureParts.TypeAndQualifiers> result = new ArrayList<>(expectedSize);
 
-                    // Pairs parameters and arguments by position and stops at the shorter side.
-                    // For example, 2 parameters and 3 arguments yield 2 entries.
+                    // Pairs parameters and arguments by position. Arguments beyond the last
+                    // parameter have nothing to pair with and are dropped; parameters beyond the
+                    // last argument are handled after this loop. For example, 2 parameters and
+                    // 3 arguments yield 2 entries.
                     while (parameterIterator.hasNext() && argumentIterator.hasNext()) {
                         TypeParameter parameter = parameterIterator.next();
                         KotlinTypeMarker argument = argumentIterator.next();
 
-                        SignatureParts.TypeAndQualifiers newParam;
+                        result.add(mapArgument(it, parameter, argument));
+                    }
 
-                        ResolvedType typeArgument = this.typeSystem.getType(argument);
-                        // An argument with no resolved type carries the parent's defaults on
-                        // unchanged.
-                        if (typeArgument == null) {
-                            QualifiersByElementType defaultQualifiersForReceiving = it.getDefaultQualifiers();
-                            newParam = new SignatureParts.TypeAndQualifiers(null, defaultQualifiersForReceiving, parameter);
-                        } else {
-                            // The parent's defaults are merged with the qualifiers that come from
-                            // this argument's annotations. Nested arguments therefore start from
-                            // the merged result.
-                            QualifiersByElementType newDefaultQualifiers = this.settings.getAnnotationTypeQualifierResolver().extractAndMergeDefaultQualifiers(it.getDefaultQualifiers(), this.settings.getAnnotations(typeArgument));
-                            newParam = new SignatureParts.TypeAndQualifiers(typeArgument, newDefaultQualifiers, parameter);
-                        }
-                        result.add(newParam);
+                    // Parameters left without an argument, as on an erroneous or partially
+                    // resolved type, get the same entry as an unresolvable argument, so the result
+                    // stays aligned with the declared parameters. For example, 3 parameters and
+                    // 1 argument yield 3 entries, the last two with a null type.
+                    while (parameterIterator.hasNext()) {
+                        result.add(unresolvedEntry(it, parameterIterator.next()));
                     }
                     return result;
                 }
@@ -90,4 +88,24 @@
         // Reached when the type, its constructor or its parameter list is null.
         return null;
     }
+
+    // Builds the entry for one argument paired with its declared parameter.
+    private SignatureParts.TypeAndQualifiers mapArgument(SignatureParts.TypeAndQualifiers parent, TypeParameter parameter, KotlinTypeMarker argument) {
+        ResolvedType typeArgument = this.typeSystem.getType(argument);
+        // An argument with no resolved type carries the parent's defaults on unchanged.
+        if (typeArgument == null) {
+            return unresolvedEntry(parent, parameter);
+        }
+        // The parent's defaults are merged with the qualifiers that come from this argument's
+        // annotations. Nested arguments therefore start from the merged result.
+        QualifiersByElementType newDefaultQualifiers = this.settings.getAnnotationTypeQualifierResolver().extractAndMergeDefaultQualifiers(parent.getDefaultQualifiers(), this.settings.getAnnotations(typeArgument));
+        return new SignatureParts.TypeAndQualifiers(typeArgument, newDefaultQualifiers, parameter);
+    }
+
+    // Builds the entry for a parameter whose argument is missing or has no resolved type: a null
+    // type with the parent's defaults unchanged.
+    private SignatureParts.TypeAndQualifiers unresolvedEntry(SignatureParts.TypeAndQualifiers parent, TypeParameter parameter) {
+        QualifiersByElementType defaultQualifiersForReceiving = parent.getDefaultQualifiers();
+        return new SignatureParts.TypeAndQualifiers(null, defaultQualifiersForReceiving, parameter);
+    }
 }
